Uploading a picture through the shared web transport builds the whole request in memory before anything is sent: the form fields, the entire image file and the closing boundary all go into one in-memory buffer, which is then handed to the connection. The connection may buffer the body again. On phones, a large camera photo can run out of memory or cause long pauses, and the input file is not closed if reading it fails. The request body should be streamed to the server with its exact length announced in advance, and the bytes on the wire must stay exactly as they are today.

Today `post` builds every request in a single `ByteArrayOutputStream`. Without a file, it writes the form-encoded pairs piece by piece. With a file, it writes one multipart section per parameter, then the header of the `file` part, then the whole file via `copy(new FileInputStream(file), out)`, then the closing boundary. Only after all that does it open the connection's output stream and call `out.writeTo(os)`. So the request exists in full in memory before a single byte goes out.

For small form posts this costs nothing. The multipart path is different. The user-side head picture upload sends a photo through it, and photos from a phone camera are several megabytes. That array grows by doubling as the file is copied in, so at its peak it can briefly hold close to twice the file size. Also, `HttpURLConnection` is given no length and no streaming mode. It therefore has to buffer whatever is written to it so it can fill in Content-Length itself. The same bytes probably sit in memory a second time. On a small heap this is exactly where an OutOfMemoryError or a long garbage-collection pause happens, and it happens on one of the four pool threads while other requests wait behind it.

There is a smaller flaw in the same place. `copy` closes its input only when the loop finishes normally. If `read` or `write` throws partway through the image, the `FileInputStream` is left open until finalization. The same applies to the response stream.

The fix that fits this class is to tell the connection the exact body length up front with `setFixedLengthStreamingMode` and then write straight into its output stream. The head goes first, then the file's bytes through an 8 KB buffer, then the tail. Nothing larger than the buffer and the two small byte arrays is ever held.

Chunked streaming would be simpler because no length is needed. I do not want it, though. Today the server always receives a Content-Length, because the connection computes one from its buffer. Switching to chunked transfer changes what the server sees, and a backend that reads `$_FILES`-style multipart or sits behind an older proxy may not accept it. The fixed length keeps the request exactly as it is on the wire.

Computing the length is easy because everything except the file is known in advance. I split the body into three parts. For a plain form post, the head holds all the encoded pairs and the tail is empty. For multipart, the head holds the parameter sections and the header of the `file` part, the tail is the closing `\r\n--boundary--\r\n`, and between them come `file.length()` bytes. The text is built in a `StringBuilder` with the same concatenation the current code uses and encoded once in UTF-8. Encoding pieces one after another and encoding the joined string give the same bytes, so the server receives byte-for-byte what it receives now.

The int overload of `setFixedLengthStreamingMode` works on every Android level. The long overload needs a newer API. I use the int one and fail with an IOException if the total ever exceeds `Integer.MAX_VALUE`. That is unrealistic for a head picture, but it is better than silently truncating a cast. `post` catches the exception, prints the stack trace and returns null, as it does for any other failure.

Announcing a length creates a new obligation: exactly that many bytes must follow. If the file grows between `file.length()` and the copy, an unbounded copy would write too much and the connection would throw. If the file shrinks, the request would come up short. So the file part is copied through a counted `copy(in, out, count)`. It reads at most `count` bytes and throws an `EOFException` if the file ends early. If it ends early, the request fails cleanly and the reply is null, which callers already treat as "no answer". The existing unbounded `copy` stays for reading the response into its `ByteArrayOutputStream`. I widen its parameter to `OutputStream` and move its close into a finally block.

Order matters in the new `send` helper. The streaming mode must be set before `getOutputStream` connects. The `FileInputStream` is opened before the output stream, so a missing file fails before any connection is made. That matches today, where the `FileInputStream` is opened while the body is built, before `getOutputStream`. Both streams are closed in finally blocks.

A missing file is worth tracing. `file.length()` returns 0 for it, and then `new FileInputStream(file)` throws `FileNotFoundException`. `post` catches this and returns null, the same result as now. A file with no parameters still gets its single file section: the head is just the file-part header.

Here is an example. Suppose a caller passes `params = { "userId", 42 }` and no file. Today the buffer receives `userId=42`, and the connection is left to buffer and measure those 9 bytes. With the change, the head is those same 9 bytes, the tail is empty, the length announced is 9, and the head is written directly. Suppose instead the same parameter comes with a 4,000,000-byte photo. Today the `ByteArrayOutputStream` holds the section text, all 4,000,000 file bytes and the tail before sending, and the connection probably copies them again. With the change, the announced length is the head's byte count plus 4,000,000 plus the tail's byte count, and the photo passes through an 8192-byte buffer. The peak extra memory for the upload drops from megabytes to a few kilobytes.

Callers notice nothing beyond that. `call`, `Reply`, the `REPLIES` lock, the URL scheme, the timeouts, the content types (including the fixed `image/jpeg` on the file part), the boundary format and the null-on-non-200 behaviour all stay as they are. All the new helpers are private, and `post` keeps its package-private signature. The class comment changes to say that bodies are streamed with their length announced rather than merely posted.

Two imports are needed for the new code: `java.io.IOException`, which replaces the fully qualified name in `copy`'s throws clause, and `java.io.EOFException`. `ByteArrayOutputStream` is still used for the response body.

A test against a local HTTP server should pin down three things. First, a form post and a multipart post produce request bodies identical to the ones the current code produces, with a matching Content-Length header. Second, a file that is shorter than its measured length makes `post` return null instead of hanging. Third, uploading a file larger than the available heap headroom succeeds.

@@ -7,8 +7,10 @@
 import com.example.courierapp.utils.PreferenceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +32,10 @@
 /**
  * Transport shared by OnLineLibraryUtil (user side) and C_OnLineLibraryUtil (courier side):
  * POST {server}/api/{side}/{method}, the parameters form-encoded in UTF-8 (multipart with the
- * file part "file" when a file goes along), run on a small worker pool. The reply is the
- * response body, or null when the server can't be reached or doesn't answer 200.
+ * file part "file" when a file goes along), run on a small worker pool. The body is streamed to
+ * the connection with its exact length announced up front, so an uploaded file is never held in
+ * memory as a whole. The reply is the response body, or null when the server can't be reached
+ * or doesn't answer 200.
  */
 public class WebApi {
 
@@ -70,28 +74,21 @@
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] head;
+			byte[] tail;
+			long fileLength = 0;
 			if (file == null) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				for (int i = 0; i < params.length; i += 2) {
-					out.write(((i == 0 ? "" : "&") + params[i] + "="
-							+ URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")).getBytes("UTF-8"));
-				}
+				head = formBody(params);
+				tail = new byte[0];
 			} else {
 				String boundary = "----webapi" + System.currentTimeMillis();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				for (int i = 0; i < params.length; i += 2) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i]
-							+ "\"\r\n\r\n" + params[i + 1] + "\r\n").getBytes("UTF-8"));
-				}
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				copy(new FileInputStream(file), out);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			}
-			OutputStream os = conn.getOutputStream();
-			out.writeTo(os);
-			os.close();
+				head = multipartHead(boundary, params, file);
+				tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				fileLength = file.length();
+			}
+			send(conn, head, file, fileLength, tail);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -108,12 +105,81 @@
 		}
 	}
 
-	private static void copy(InputStream in, ByteArrayOutputStream out) throws java.io.IOException {
+	/** name=value pairs joined with '&', the values URL-encoded in UTF-8. */
+	private static byte[] formBody(Object[] params) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? "" : "&").append(params[i]).append("=")
+					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/** One section per parameter, then the header of the "file" part; the file's bytes follow it. */
+	private static byte[] multipartHead(String boundary, Object[] params, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(params[i])
+					.append("\"\r\n\r\n").append(params[i + 1]).append("\r\n");
+		}
+		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+				.append(file.getName()).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes head, then fileLength bytes of the file (if any), then tail, straight to the
+	 * connection. The total is announced before connecting, so the connection need not buffer it.
+	 */
+	private static void send(HttpURLConnection conn, byte[] head, File file, long fileLength, byte[] tail)
+			throws IOException {
+		long length = head.length + fileLength + tail.length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("request body too large: " + length + " bytes");
+		}
+		conn.setFixedLengthStreamingMode((int) length);
+		InputStream in = file == null ? null : new FileInputStream(file);
+		try {
+			OutputStream os = conn.getOutputStream();
+			try {
+				os.write(head);
+				if (in != null) {
+					copy(in, os, fileLength);
+				}
+				os.write(tail);
+			} finally {
+				os.close();
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** Copies everything left in in, then closes it. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Copies exactly count bytes: a file changing size mid-upload must not break the announced length. */
+	private static void copy(InputStream in, OutputStream out, long count) throws IOException {
 		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0;) {
+		while (count > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n < 0) {
+				throw new EOFException(count + " bytes short of the announced length");
+			}
 			out.write(buf, 0, n);
-		}
-		in.close();
+			count -= n;
+		}
 	}
 
 	/** The body as a JSON object, or null when there is none. */
